DesktopButton works out whether a click handler may run in several places at once. The button's own enabled flag counts the handlers. After that, the primary mouse click, the secondary mouse click and the key click each repeat their own null check and their own empty fallback. These rules have to agree, and nothing makes them, so a later change to one can easily miss the others. Please have the rule for a missing or disabled handler stated once and used everywhere. Behaviour, defaults and the public signature must stay exactly as they are for every caller.

The question DesktopButton keeps answering is whether a given click may run. The answer is simple: the caller allows the button, and the caller supplies a handler for that click. The code never states it in that form. It first computes isEnabled from enabled and a list of the non-null handlers, then narrows that flag again with a null check at each of three modifiers. Each modifier also supplies its own empty lambda in case the handler is null.

The null check and the fallback belong together. The fallback exists only because the click modifiers are given a function even when there is nothing to do, and the check makes sure that function is never reached. Today they sit on separate arguments of the same call, three times over. The primary handler gets the pair twice, once for the mouse and once for key events. If someone tightens the primary mouse condition and overlooks the key one, the button reacts to a key press but not to a mouse click, and nothing in the code hints that the two were meant to match.

The list in isEnabled is awkward in its own way. It builds a collection only to ask whether either of two references is non-null. It also turns the dependency round: the button's flag is derived from the handlers, and then each handler's flag is derived from the button's flag plus the handler again. Since a non-null onClick already makes the list non-empty, isEnabled && onClick != null is just enabled && onClick != null. The detour through the combined flag adds nothing.

So I want to start from the individual click and derive the button from it. A small private class, DesktopButtonClick, takes the nullable handler and whether the caller allows the button. It exposes two things: isEnabled, which is the conjunction, and action, which is the handler or an empty lambda. The composable builds one for the primary click and one for the secondary click, and the button's flag becomes the disjunction of the two. That is the same truth table as before, because enabled distributes over the or.

Take a button with enabled = true, onClick = null and a secondary handler. Under the present lines the list holds one element, so isEnabled is true, the primary modifier and the key modifier get true && false, which is false, and the secondary modifier gets true. Under the new lines primaryClick.isEnabled is false and secondaryClick.isEnabled is true, so isEnabled is true and each modifier receives the same flag as before. The button stays focusable and hoverable although its primary click is dead, which is what happens now.

The opposite case is enabled = false with both handlers given. At present the list is never built, because the leading enabled already makes isEnabled false, and all three modifiers follow it. With the new class both clicks come out false and so does their disjunction. With enabled = true and both handlers null, the list is empty today and the result is false; in the new form both null checks fail and the result is again false. The comment above the flag uses that last case as its example, so I keep the example and reword the rest to describe how the flag is now put together.

The two mouse modifiers then differ only in which click they carry and which matcher they use. I fold them into a private extension, onMouseClick, that takes the click, the matcher and the interaction source and forwards to the foundation onClick with the same named arguments as now. Both calls still pass the one interaction source, so a press of either mouse button still shows up in the same pressed flag. The order also stays: focusable, hoverable, primary, then secondary.

I considered a lighter option, two local booleans and two local lambdas inside the composable. That would remove the repeated conditions, but it leaves four loose values whose pairing is only a naming convention, and one could still pass the primary flag with the secondary lambda. Holding the flag and the action in one object makes that mix-up harder. Going the other way, an extension that hides the key handling too would be neater at the call site, but I would rather leave onClickFromKeyEvents where it is. It is declared elsewhere, and whether it may be called outside a composable still has to be checked; keeping it in the composable body avoids the question.

There is one naming trap. Inside the composable, onClick is also a parameter, and the modifier call resolves to the extension only because it has an explicit receiver. In the new extension I name the parameter click, so an unqualified onClick there can only mean the foundation function. The extension needs its own opt-in for the experimental foundation API, while the composable keeps its annotation because it still mentions PointerMatcher.

Object creation is not a concern. The present code allocates a list on every composition where enabled is true, and the new code allocates two small objects in its place. The function handed to the modifiers is still the caller's own instance whenever there is one, so anything downstream that compares handlers by reference sees what it sees today. No remember is needed, and adding one would only bring in a risk of holding a stale handler.

For callers nothing moves. The parameter list and its defaults are untouched, and both new declarations are private to the file. The dialogs pass only onClick, for instance DesktopButton(onClick = onCancel), and the transfer toolbar passes enabled together with onClick; both take the primary path with a non-null handler and get the same flags. The comment above the mouse modifiers explains the empty lambda, which now lives in the class, so its second sentence should point there instead.

A test worth having would pin the combinations of enabled and the two handlers: which of primary click, secondary click and key click fires, and whether the state handed to the appearance says enabled. The case with only a secondary handler matters most, because there the button is enabled while its primary and key clicks must stay inert. I would drive it through a fake appearance that records the state and applies the modifier it receives. Such a test should give the same answers before and after this work, which is the whole claim being made.

@@ -97,6 +97,21 @@
     log.throwing("CompositionLocal LocalDesktopButtonTheme not present")
 }
 
+/**
+ * One click of a [DesktopButton], primary or secondary: the handler given by the caller, if any,
+ * together with whether it may run.
+ */
+private class DesktopButtonClick(
+    handler: (() -> Unit)?,
+    isButtonAllowed: Boolean,
+) {
+    /** False when the caller disables the button or gives no handler for this click. */
+    val isEnabled: Boolean = isButtonAllowed && handler != null
+
+    /** The caller's handler, or an empty lambda when there is none. */
+    val action: () -> Unit = handler ?: {}
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DesktopButton(
@@ -115,13 +130,12 @@
     val isPressedNow by interactionSource.collectIsPressedAsState()
     val isKeyFocusedNow by interactionSource.collectIsFocusedAsState()
 
-    // Enabled only when the caller allows it and at least one handler is given; for example
-    // enabled = true with both handlers null yields false, so the button is neither focusable nor
-    // hoverable.
-    val isEnabled = enabled && listOfNotNull(
-        onClick,
-        onSecondaryClick,
-    ).isNotEmpty()
+    // A click is enabled only when the caller allows it and gives its handler, and the button is
+    // enabled when either click is; for example enabled = true with both handlers null yields
+    // false, so the button is neither focusable nor hoverable.
+    val primaryClick = DesktopButtonClick(onClick, isButtonAllowed = enabled)
+    val secondaryClick = DesktopButtonClick(onSecondaryClick, isButtonAllowed = enabled)
+    val isEnabled = primaryClick.isEnabled || secondaryClick.isEnabled
 
     // Focus is reported only when the interaction source is focused and the window is focused too,
     // so a button in a background window appears unfocused.
@@ -143,19 +157,19 @@
     }
 
     // Both click modifiers share the interaction source, so a press of either mouse button sets
-    // the pressed state. A missing handler becomes an empty lambda and its modifier is disabled.
+    // the pressed state. DesktopButtonClick decides what a missing handler means for its modifier.
     val mouseEventModifiers =
         modifier
             .focusable(isEnabled, interactionSource)
             .hoverable(interactionSource, isEnabled)
-            .onClick(enabled = isEnabled && onClick != null,
+            .onMouseClick(
+                click = primaryClick,
                 matcher = PointerMatcher.Primary,
-                onClick = onClick ?: {},
                 interactionSource = interactionSource,
             )
-            .onClick(enabled = isEnabled && onSecondaryClick != null,
+            .onMouseClick(
+                click = secondaryClick,
                 matcher = PointerMatcher.mouse(PointerButton.Secondary),
-                onClick = onSecondaryClick ?: {},
                 interactionSource = interactionSource,
             )
 
@@ -163,9 +177,9 @@
     // width is set to the content's maximum intrinsic width.
     appearance.Composable(
         modifier = mouseEventModifiers
-            .onClickFromKeyEvents(enabled = isEnabled && onClick != null,
+            .onClickFromKeyEvents(enabled = primaryClick.isEnabled,
                 interactionSource = interactionSource,
-                onClick = onClick ?: { },
+                onClick = primaryClick.action,
             )
             .width(IntrinsicSize.Max),
         state = buttonState,
@@ -174,3 +188,19 @@
         content = content,
     )
 }
+
+/**
+ * Runs [click] when the mouse button selected by [matcher] is clicked. Presses are reported to
+ * [interactionSource], which all click modifiers of one button are meant to share.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.onMouseClick(
+    click: DesktopButtonClick,
+    matcher: PointerMatcher,
+    interactionSource: MutableInteractionSource,
+): Modifier = onClick(
+    enabled = click.isEnabled,
+    matcher = matcher,
+    onClick = click.action,
+    interactionSource = interactionSource,
+)
